ComposeActionLambda repeats its whole console panel render call, once for style 0 and once for every other style, and the two copies are identical. Anyone changing the panel's arguments has to keep two very long lines in step, and a slip in one would show up only for some styles. The call should exist once and apply to every style, with its arguments laid out so their order can be checked by eye. Rendering, the constructor and all public fields, including style, must stay as they are, and the comments should say plainly what style does.

invoke switches on style, and the switch has two arms: case 0 and default. Each arm casts composerArg to Composer, computes changed from firstIndex with the lowest bit set, computes changed1 from secondIndex, calls renderConsolePanel with the same arguments in the same order, and returns Unit.INSTANCE. I compare the arms argument by argument, from enabledA through flagT and then the composer and the two masks, and find no difference. The header comment already admits that the result never depends on style.

The cause of the trouble is that the branch suggests a distinction that does not exist. A reader meeting the switch expects style 0 to mean something special and has to compare two very long lines to learn that it does not. A maintainer who adds or reorders an argument has to do so twice. If the types still line up, the compiler says nothing about a mistake in one arm, because many of the arguments are neighbouring booleans or neighbouring Function0 values. The panel would then get different values depending on a byte that was never meant to matter.

I want one render call, reached for every style. The least I could do is drop the default arm and let case 0 fall out of the switch, but a switch with one arm would still be reading style for nothing. Collapsing both arms into a straight body is the honest form. I go one small step further and put the work in a private method, rerender, which takes a Composer. That leaves invoke with only the untyped side of Function2: the cast, the ignored second argument and the Unit result. The masks and the call then sit together in a method with a typed parameter.

I also considered giving the two arms a real difference, on the theory that style was meant to select something. Nothing in these lines hints at what that would be, and the comment states the opposite, so inventing behaviour would be wrong. Removing style altogether is tempting too, since the class itself no longer consults it. But it is a public field and a constructor parameter, and other code probably passes it positionally as the last of a long list. Taking it out would break such code for little gain, so the field stays, is still assigned in the constructor, and gets a comment saying that it has no influence on rendering.

Take firstIndex 6, secondIndex 8 and style 0. Today the case 0 arm computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; it hands 8 over untouched, and both results go to renderConsolePanel after the composer. With style 1 the default arm does exactly the same with 7 and 8. Under the new body both styles go through rerender, which passes 7 and then 8 to updateChangedFlags and makes the same call. An odd firstIndex such as 7 stays 7 in either form, since the bit is already set.

The order of events matters for edge cases, so I keep it. The cast happens first, now as the argument to rerender, so an object that is not a Composer still raises ClassCastException before any mask is computed. A null composer passes the cast as it does today and travels on to the render call. The two updateChangedFlags calls keep their order, first mask and then second, and both still come before renderConsolePanel. Negative style values currently land in default; they now take the same path as everything else, with the same outcome.

For the call itself I put each argument on its own line. The present form is one line holding twenty-two arguments, and the comment above it warns that the order must match the parameter list. That warning is only useful if someone can actually check it. With one argument per line, the list can be read side by side with the signature of renderConsolePanel, and a swap of, say, flagQ and flagR stands out as two lines out of place. I keep the warning and the note about ORing with 1, because both still explain something that the code alone does not.

Several comments need care. The header says that style picks a switch branch and that invoke derives the masks; neither remains true, so I rewrite that part to describe the hand-over to rerender and the single call. The comment on firstIndex says that its lowest bit is forced on in invoke, which now happens in rerender, so it names the new place. The comment on style is new, because a public field that nothing in the class consults looks like a mistake unless someone says why it is there.

For anyone outside the class nothing should be noticeable. The constructor signature, the field names and types, and the signature and return value of invoke are all unchanged, and rerender is private. The only cost is one extra method call per invocation, which is negligible next to rendering a panel. If some other code reads style from an instance, it still gets the value that was passed in.

A test should pin down that style makes no difference. It would build two instances that differ only in style, one with 0 and one with 1, invoke each with the same composer, and check that the render call receives equal arguments and that both return Unit.INSTANCE. Giving neighbouring booleans opposite values and each callback its own instance would catch an accidental swap. Since renderConsolePanel and updateChangedFlags are static, observing the arguments probably needs a static mock or a real composition; whether the project has a harness for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Function that re-runs renderConsolePanel with arguments captured at construction. invoke casts
- * its first argument to a Composer, ignores the second, and derives two changed masks from
- * firstIndex and secondIndex. It then passes the nineteen stored values, the composer and the two
- * masks to the render call. style picks a switch branch, but both branches make the identical
- * call, so the result never depends on it.
+ * its first argument to a Composer, ignores the second, and hands over to rerender. rerender
+ * derives two changed masks from firstIndex and secondIndex, then passes the nineteen stored
+ * values, the composer and the two masks to the render call. That one call serves every style, so
+ * the result never depends on it.
  */
 package unnamed;
 
@@ -35,13 +35,16 @@
    public final Function0 onClickF;
    public final boolean flagT;
    /**
-    * Used only as the source of the first changed mask, with its lowest bit forced on in invoke.
+    * Used only as the source of the first changed mask, with its lowest bit forced on in rerender.
     */
    public final int firstIndex;
    /**
     * Used only as the second changed mask, passed to updateChangedFlags without any change.
     */
    public final int secondIndex;
+   /**
+    * Stored as passed to the constructor, but has no influence on what is rendered.
+    */
    public final byte style;
 
    public ComposeActionLambda(boolean enabledA, boolean enabledB, boolean enabledC, boolean enabledD, List items, boolean flagG, boolean flagH, StateHolder6 modifierSpec, Modifier modifier, Function0 onClickA, Function0 onClickB, Function1 onChange, Function0 onClickC, Function0 onClickD, Function0 onClickE, boolean flagQ, boolean flagR, Function0 onClickF, boolean flagT, int firstIndex, int secondIndex, byte style) {
@@ -71,25 +74,42 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.style) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         // ORing with 1 sets bit 0 whatever the stored value, e.g. 6 becomes 7 before
-         // updateChangedFlags sees it.
-         int changed = EmptySerializers.updateChangedFlags(this.firstIndex | 1);
-         int changed1 = EmptySerializers.updateChangedFlags(this.secondIndex);
-         // Argument order must match renderConsolePanel's parameter list, with the composer and
-         // the two masks last.
-         ConsoleActionsKt.renderConsolePanel(this.enabledA, this.enabledB, this.enabledC, this.enabledD, this.items, this.flagG, this.flagH, this.modifierSpec, this.modifier, this.onClickA, this.onClickB, this.onChange, this.onClickC, this.onClickD, this.onClickE, this.flagQ, this.flagR, this.onClickF, this.flagT, composer, changed, changed1);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer) composerArg;
-         int changed = EmptySerializers.updateChangedFlags(this.firstIndex | 1);
-         int changed1 = EmptySerializers.updateChangedFlags(this.secondIndex);
-         ConsoleActionsKt.renderConsolePanel(this.enabledA, this.enabledB, this.enabledC, this.enabledD, this.items, this.flagG, this.flagH, this.modifierSpec, this.modifier, this.onClickA, this.onClickB, this.onChange, this.onClickC, this.onClickD, this.onClickE, this.flagQ, this.flagR, this.onClickF, this.flagT, composer, changed, changed1);
-         return Unit.INSTANCE;
-      }
-      }
+      this.rerender((Composer) composerArg);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the only render call of this class, the same way for every style.
+    */
+   private void rerender(Composer composer) {
+      // ORing with 1 sets bit 0 whatever the stored value, e.g. 6 becomes 7 before
+      // updateChangedFlags sees it.
+      int changed = EmptySerializers.updateChangedFlags(this.firstIndex | 1);
+      int changed1 = EmptySerializers.updateChangedFlags(this.secondIndex);
+      // Argument order must match renderConsolePanel's parameter list, with the composer and
+      // the two masks last.
+      ConsoleActionsKt.renderConsolePanel(
+         this.enabledA,
+         this.enabledB,
+         this.enabledC,
+         this.enabledD,
+         this.items,
+         this.flagG,
+         this.flagH,
+         this.modifierSpec,
+         this.modifier,
+         this.onClickA,
+         this.onClickB,
+         this.onChange,
+         this.onClickC,
+         this.onClickD,
+         this.onClickE,
+         this.flagQ,
+         this.flagR,
+         this.onClickF,
+         this.flagT,
+         composer,
+         changed,
+         changed1);
    }
 }
